Subtraction exercises can produce a negative result, such as 1/4 - 11/4, but the answer rows after the sum only work for positive results. A negative improper fraction never gets its mixed-number row, because any negative sum counts as "proper". A negative sum is also passed straight to the reduction routine. A negative result should be handled the same way as a positive one: reduced when it can be, and shown as a mixed number when it is improper, with the minus sign on the whole part. Positive results, the checked fields and their order must stay as they are today.

layOutSum builds an addition or subtraction exercise row by row. First come the two terms. If the denominators differ, a row converts both terms to the common denominator. Then comes the sum row, then an optional reduced form, then an optional mixed number. Every field the user must fill in is appended to afields in the order the rows are built. The sum is either newtnumer1 + newtnumer2 or newtnumer1 - newtnumer2, and the comment next to it already says that a subtraction can give a negative sum.

The rows after the sum are written as though the sum were never negative. The guard for the mixed number is `if (sum < commonDenom) return;`. Every negative sum passes that test, so -11/4 never gets a mixed-number row, while 11/4 gets 2 3/4. The reduction is `MyUtils.reduce(sum, commonDenom)` with a possibly negative numerator. It probably works through a common divisor, and I do not want the layout to depend on how it treats a negative argument. Suppose the mixed-number arithmetic were ever reached with a negative sum. Java division truncates toward zero, so -11 / 4 gives -2 and `sum - commonDenom * wholeNumber` gives -3. The row would read "-2" followed by "-3/4", which is not how a mixed number is written.

The fix is to treat a signed result as a sign times a size. I keep `sign` as -1 or 1 and `size` as the absolute value of the sum. Reduction, the "equal to the denominator" test, the proper-fraction test and the split into whole and fractional parts all use `size`. The sign is applied only to the values placed in fields: the reduced numerator and the whole-number part. The fractional part of a mixed number stays positive, because -2 3/4 means -(2 + 3/4). The sum row keeps the signed sum as its value, because that is the answer the user types there.

I also want the sign handling to apply the same way to every result row. Today each row repeats the same fraction-building code: a grey numerator field, then, depending on getCd(1), either a JMJLabel denominator or a bordered DigitsField denominator, then a FractionPanel. This appears four times with small differences. The reduced row and the mixed row would both need sign-aware numerators, so I give them one routine that places a numerator and denominator and records the fields. A lower-level routine takes a prepared numerator Vector, builds the denominator the getCd(1) way, adds the FractionPanel and returns the denominator field. The conversion row and the sum row need that lower level because their numerators are a three-part expression and a coloured sum field.

Those rows check fields in different orders, and the routines must not change that. The conversion row with getCd(1) == 1 records the denominator first, then field1 and field2. The sum row records its denominator before the sum field. The reduced row and the mixed row record the numerator first and the denominator second. So the lower routine only returns the denominator field, and each caller appends it where that row always has. When getCd(1) is neither 0 nor 1, the present code adds no FractionPanel and no denominator field, and the conversion row records neither field1 nor field2. The routine keeps that: it adds nothing and returns null, and the conversion row appends field1 and field2 only for the values 0 and 1.

I also add a small factory for a DigitsField whose width is the length of its value's text. The layout repeats that expression many times, and the minus sign matters for it: -2 needs a width of 2. A negative whole part or reduced numerator gets a field wide enough for its sign automatically.

Colours stay as they are. The conversion denominator is bordered with Border.FIRSTCOLOR. The sum row still sets `color` to FIRSTCOLOR only when the denominators are equal and getCd(1) is 0, and to lightGray otherwise. With getCd(1) == 1 it then resets `color` from whether the denominators differ before building the denominator. The reduced and mixed rows keep lightGray for everything the user fills in. The insets reset that the getCd(1) == 1 branches of the conversion, sum and reduced rows did moves into the shared routine with the same value. Because `denoms` is no longer built in layOutSum, its declaration and the two `new Vector(1)` assignments go, and `numDigits` is no longer needed there.

Here is a positive example, which must stay the same. For 3/4 + 1/6 the common denominator is 12 and the numerators become 9 and 2. The sum is 11, the sign is 1 and the size is 11. The routine calls reduce(11, 12) exactly as today, 11 < 12 returns, and afields gets the same fields in the same order. For 5/4 + 6/4 the sum is 11 and no conversion row is built. reduce(11, 4) is called as before. The mixed-number row shows a whole number of 2 and a fractional part of 3 over 4, in the same field order as before.

Here is a negative example, 1/4 - 11/4 with getCd(1) == 0. Today the sum row holds -10 over a 4 label, reduce(-10, 4) is called, and whatever comes back, the negative value stops the layout before a mixed number. With the new lines the sign is -1 and the size is 10. reduce(10, 4) probably gives 5 and 2, so the reduced row holds a field of -5 over 2. Then 5 is not less than 2, so a mixed row follows with a whole field of -2 and a fraction of 1 over 2. afields holds -10, -5, -2 and 1 in that order.

Some edge cases. A zero difference such as 1/4 - 1/4 gives a sign of 1 and a size of 0. reduce(0, 4) is called just as it is today, and 0 < 4 returns, so nothing changes there. A negative sum equal in size to the denominator, such as 1/4 - 5/4, has a size of 4. The test `commonDenom != size` skips reduction and the mixed row shows -1, just as +4/4 today skips reduction and shows 1. An exact negative multiple such as -8/4 shows only the whole number -2, because the fractional part is 0. Whenever the mixed row appears, the whole part is at least 1 because the size is at least the denominator, so the sign always has a non-zero number to sit on. A negative proper result such as 1/6 - 3/4 gives 2 - 9 = -7 over 12 and stops after the sum row, as it does now.

The operator fallback stays as it is: a message is printed and the sum stays 0. The comment there gains a note that the later rows keep a negative result's sign.

Subclasses call initialise and then layOutSum with four integers, and the signature and the fields they rely on are unchanged. `color` is still assigned in the same branches before each use, so any subclass that reads it afterwards sees the same value for positive results.

A test should build panels for several inputs with getCd(1) set to 0 and to 1, and assert the afields sequence: values, count and order. It should cover positive results, where the sequence must match today's exactly, including the unequal-denominator conversion row. It should also cover negative results such as 1/4 - 11/4, 1/4 - 5/4 and 1/4 - 9/4, where the whole part must carry the minus sign and the fractional numerator must stay positive. One case with another getCd(1) value should confirm that no denominator fields appear.

@@ -46,7 +46,9 @@
      * common-denominator row when the denominators differ, the sum, an optional reduced form, and
      * an optional mixed number. getCd(1) == 0 shows denominators as labels, and getCd(1) == 1
      * shows them as fields. Every field the user is checked on is appended to afields in the order
-     * the rows are built.
+     * the rows are built. A negative result is reduced and split into a mixed number by its size:
+     * the minus sign goes on the reduced numerator and on the whole-number part, and the
+     * fractional part of the mixed number stays positive.
      */
     public void layOutSum(int tnumer1, int tdenom1, int tnumer2, int tdenom2)
     {
@@ -118,7 +120,7 @@
           common denominator as well (type 1)
          */
         int newtnumer1, newtnumer2, commonDenom;
-        Vector numers, denoms;
+        Vector numers;
 
         // Equal denominators skip the conversion row, so the numerators are used unchanged.
         if (tdenom1 == tdenom2) // just like adding whole numbers
@@ -147,12 +149,9 @@
 
             // now build the vectors to display.
             numers = new Vector(3);
-            denoms = new Vector(1);
             // commonDenom is a multiple of tdenom1, so the division is exact: 3 * (12 / 4) = 9.
             newtnumer1 = tnumer1 * (commonDenom / tdenom1);
-            // The field width is the character count of the value's text, so -3 needs 2.
-            int numDigits = (new StringBuffer()).append(newtnumer1).toString().length();
-            DigitsField field1 = new DigitsField(numDigits, newtnumer1);
+            DigitsField field1 = makeField(newtnumer1);
             if (mpd.getCd(1) == 1)
             color = Color.lightGray;    // user fills this value in
             else
@@ -160,29 +159,17 @@
             numers.addElement(new Border(field1, color));
             numers.addElement(Symbol.getSymbol(mpd.getOp(), Color.blue));
             newtnumer2 = tnumer2 * (commonDenom / tdenom2);
-            numDigits = (new StringBuffer()).append(newtnumer2).toString().length();
-            DigitsField field2 = new DigitsField(numDigits, newtnumer2); // user fills this val in
+            DigitsField field2 = makeField(newtnumer2); // user fills this val in
             numers.addElement(new Border(field2, Color.lightGray));
             // With getCd(1) == 0, afields gets field1 and then field2. With getCd(1) == 1, it gets
-            // the denominator field first, then field1 and field2.
-            if (mpd.getCd(1) == 0)
+            // the denominator field first, then field1 and field2. The common denominator is
+            // already calculated, so its field keeps the first color.
+            DigitsField denomField = addFraction(numers, commonDenom, Border.FIRSTCOLOR, gb, gc);
+            if (denomField != null)
+            afields.addElement(denomField);
+            if ((mpd.getCd(1) == 0) || (mpd.getCd(1) == 1))
             {
-                // user fills in just 2 numerator values for each term
                 afields.addElement(field1); afields.addElement(field2);
-                denoms.addElement(new JMJLabel((new StringBuffer()).append(commonDenom).toString()));
-                MyUtils.compHelper(this, new FractionPanel(numers, denoms),
-                gb, gc);
-            }
-            else
-            if (mpd.getCd(1) == 1) // user fills in 3 values
-            {
-                int numDigs = (new StringBuffer()).append(commonDenom).toString().length();
-                DigitsField field = new DigitsField(numDigs, commonDenom);
-                denoms.addElement(new Border(field, Border.FIRSTCOLOR));
-                afields.addElement(field); afields.addElement(field1); afields.addElement(field2);
-                gc.insets = new Insets(0, 0, 15, 0);
-                MyUtils.compHelper(this, new FractionPanel(numers, denoms),
-                gb, gc);
             }
         }
 
@@ -194,7 +181,8 @@
         MyUtils.compHelper(this, new Symbol.Equals(Color.blue), gb, gc);
         gc.gridx = GridBagConstraints.RELATIVE;
         // sum stays 0 when the operator is neither + nor -, and only a message is printed. A
-        // subtraction can give a negative sum, for example 1/4 - 3/4 gives -2.
+        // subtraction can give a negative sum, for example 1/4 - 3/4 gives -2, and the reduced
+        // and mixed-number rows below keep that sign.
         int sum = 0;
         if (mpd.getOp() == '+')
         sum = newtnumer1 + newtnumer2;
@@ -208,9 +196,7 @@
         DigitsField field = null;
 
         numers = new Vector(1);
-        denoms = new Vector(1);
-        int numDigits = (new StringBuffer()).append(sum).toString().length();
-        field = new DigitsField(numDigits, sum);
+        field = makeField(sum);
         if ((tdenom1 == tdenom2) && (mpd.getCd(1) == 0))
         color = Border.FIRSTCOLOR;    // already calculated
         else
@@ -219,69 +205,44 @@
         numers.addElement(new Border(field, color));
         // With getCd(1) == 1, the denominator becomes a field. It is grey, meaning the user fills
         // it, only when the denominators differed.
-        if (mpd.getCd(1) == 0)
-        {
-            denoms.addElement(new JMJLabel((new StringBuffer()).append(commonDenom).toString()));
-            MyUtils.compHelper(this, new FractionPanel(numers, denoms),
-            gb, gc);
-        }
-        else
         if (mpd.getCd(1) == 1) // user fills in 2 values
         {
             if (tdenom1 != tdenom2)
             color = Color.lightGray;    // user fills this value in
             else
             color = Border.FIRSTCOLOR;
-
-            int numDigs = (new StringBuffer()).append(commonDenom).toString().length();
-            DigitsField field11 = new DigitsField(numDigs, commonDenom);
-            denoms.addElement(new Border(field11, color));
-            // The denominator field goes into afields before the sum field added below.
-            afields.addElement(field11);
-            gc.insets = new Insets(0, 0, 15, 0);
-            MyUtils.compHelper(this, new FractionPanel(numers, denoms),
-            gb, gc);
-        }
+        }
+        // The denominator field, if there is one, goes into afields before the sum field.
+        DigitsField sumDenomField = addFraction(numers, commonDenom, color, gb, gc);
+        if (sumDenomField != null)
+        afields.addElement(sumDenomField);
         afields.addElement(field);
         int[] reqs = null;
-        // The reduced row appears only when reduce returns a result and the sum differs from the
-        // denominator. A sum such as 4/4 therefore goes straight to the mixed-number row.
-        reqs = MyUtils.reduce(sum, commonDenom);
-        if ((commonDenom != sum) && (reqs != null))
+        // A subtraction can leave a negative sum. The reduced form and the mixed number are
+        // worked out from its size, and the minus sign is put back on the numbers shown.
+        int sign = (sum < 0) ? -1 : 1;
+        int size = sum * sign;
+        // The reduced row appears only when reduce returns a result and the size of the sum
+        // differs from the denominator. A sum such as 4/4 or -4/4 therefore goes straight to the
+        // mixed-number row.
+        reqs = MyUtils.reduce(size, commonDenom);
+        if ((commonDenom != size) && (reqs != null))
         {
             // can reduce, so update numbers being displayed and save changes
-            sum = reqs[0];
-            // From here on, sum and commonDenom hold the reduced values, so the mixed number is
+            size = reqs[0];
+            // From here on, size and commonDenom hold the reduced values, so the mixed number is
             // built from the reduced fraction.
             commonDenom = reqs[1];
             // The reduced form stays on the sum's row after another "=", because gridy is not
             // advanced.
             MyUtils.compHelper(this, new Symbol.Equals(Color.blue), gb, gc);
 
-            Vector newnumers = new Vector(1), newdenoms = new Vector(1);
-            // The reduced numerator is always left for the user to fill in.
-            DigitsField field1 = new DigitsField((new StringBuffer()).append(sum).toString().length(), sum);
-            newnumers.addElement(new Border(field1, Color.lightGray));
-            afields.addElement(field1);
-            if (mpd.getCd(1) == 0) //user fills in just numerator value
-            {
-                newdenoms.addElement(new JMJLabel((new StringBuffer()).append(commonDenom).toString()));
-                MyUtils.compHelper(this, new FractionPanel(newnumers, newdenoms), gb, gc);
-            }
-            else
-            if (mpd.getCd(1) == 1)
-            {
-                int numDigs = (new StringBuffer()).append(commonDenom).toString().length();
-                DigitsField field11 = new DigitsField(numDigs, commonDenom);
-                newdenoms.addElement(new Border(field11, Color.lightGray));
-                afields.addElement(field11);
-                gc.insets = new Insets(0, 0, 15, 0);
-                MyUtils.compHelper(this, new FractionPanel(newnumers, newdenoms), gb, gc);
-            }
+            // The reduced numerator carries the sign and is always left for the user to fill in.
+            addAnswerFraction(sign * size, commonDenom, gb, gc);
         } //end of if to reduce common denominator fraction
 
-        // a proper fraction needs no mixed number
-        if (sum < commonDenom)
+        // a proper fraction, positive or negative, needs no mixed number
+        if (size < commonDenom)
         return;
 
         // and now put out mixed number if required
@@ -291,36 +252,69 @@
         MyUtils.compHelper(this, new Symbol.Equals(Color.blue), gb, gc);
 
         gc.gridx = GridBagConstraints.RELATIVE;
-        // For example, 11/4 gives wholeNumber 2 and fractPart 3.
-        int wholeNumber = sum / commonDenom;
-        numDigits = (new StringBuffer()).append(wholeNumber).toString().length();
-        field = new DigitsField(numDigits, wholeNumber);
+        // For example, 11/4 gives wholeNumber 2 and fractPart 3, and -11/4 gives the same parts
+        // with the whole number shown as -2, read as -2 3/4.
+        int wholeNumber = size / commonDenom;
+        int fractPart = size - (commonDenom * wholeNumber);
+        field = makeField(sign * wholeNumber);
         MyUtils.compHelper(this, new Border(field, Color.lightGray), gb, gc);
         afields.addElement(field);
 
-        int fractPart = sum - (commonDenom * wholeNumber);
         // For an exact multiple such as 8/4, only the whole number 2 is shown.
         if (fractPart != 0)        //display fractional part
-        {
-            Vector anumers = new Vector(1), adenoms = new Vector(1);
-            DigitsField field1 = new DigitsField((new StringBuffer()).append(fractPart).toString().length(), fractPart);
-            anumers.addElement(new Border(field1, Color.lightGray));
-            afields.addElement(field1);
-            if (mpd.getCd(1) == 0) //user fills in just numerator value
-            {
-                adenoms.addElement(new JMJLabel((new StringBuffer()).append(commonDenom).toString()));
-                MyUtils.compHelper(this, new FractionPanel(anumers, adenoms), gb, gc);
-            }
-            else
-            if (mpd.getCd(1) == 1)
-            {
-                int numDigs = (new StringBuffer()).append(commonDenom).toString().length();
-                DigitsField field11 = new DigitsField(numDigs, commonDenom);
-                adenoms.addElement(new Border(field11, Color.lightGray));
-                afields.addElement(field11);
-                MyUtils.compHelper(this, new FractionPanel(anumers, adenoms), gb, gc);
-            }
-        }
+        addAnswerFraction(fractPart, commonDenom, gb, gc);
+    }
+
+    /**
+     * Makes a field holding value. The field width is the character count of the value's text,
+     * so -3 needs 2.
+     */
+    private DigitsField makeField(int value)
+    {
+        return new DigitsField((new StringBuffer()).append(value).toString().length(), value);
+    }
+
+    /**
+     * Adds a fraction whose numerator row is already built at the current grid position. With
+     * getCd(1) == 0 the denominator is a label; with getCd(1) == 1 it is a field bordered in
+     * denomColor, which is returned so the caller can append it to afields in the order its row
+     * needs. For any other getCd(1) value nothing is added and null is returned.
+     */
+    private DigitsField addFraction(Vector numers, int denomValue, Color denomColor,
+    GridBagLayout gb, GridBagConstraints gc)
+    {
+        Vector denoms = new Vector(1);
+        DigitsField denomField = null;
+        if (mpd.getCd(1) == 0)
+        {
+            denoms.addElement(new JMJLabel((new StringBuffer()).append(denomValue).toString()));
+            MyUtils.compHelper(this, new FractionPanel(numers, denoms), gb, gc);
+        }
+        else
+        if (mpd.getCd(1) == 1)
+        {
+            denomField = makeField(denomValue);
+            denoms.addElement(new Border(denomField, denomColor));
+            gc.insets = new Insets(0, 0, 15, 0);
+            MyUtils.compHelper(this, new FractionPanel(numers, denoms), gb, gc);
+        }
+        return denomField;
+    }
+
+    /**
+     * Adds a fraction the user fills in: a grey numerator field over a denominator shown the
+     * getCd(1) way. The numerator field goes into afields first, then the denominator field if
+     * there is one.
+     */
+    private void addAnswerFraction(int numer, int denom, GridBagLayout gb, GridBagConstraints gc)
+    {
+        Vector numers = new Vector(1);
+        DigitsField numerField = makeField(numer);
+        numers.addElement(new Border(numerField, Color.lightGray));
+        afields.addElement(numerField);
+        DigitsField denomField = addFraction(numers, denom, Color.lightGray, gb, gc);
+        if (denomField != null)
+        afields.addElement(denomField);
     }
 
 
